The start run always saves a screenshot, but it never says whether the news feed actually loaded. When the feed stays empty for all 100 passes, or the list is missing, the picture is saved silently. The run should report what the feed held when the picture was taken.

The loop polls the main looper. Each pass it looks up `R.id.recycler` and stops once the adapter has items and `i > 20`. After 100 passes it gives up and falls through to the drawing code. The only output afterwards is the saved path. So the console looks the same in three cases: a run that shows a full feed, a run where the backend served nothing, and a run where the list view never appeared. Someone who only reads the console cannot tell these apart without opening the PNG.

I want to keep what the loop reads each pass and report it next to the saved path. I'll track the last item count, with -1 meaning no list was found, and the number of passes made (`i + 1`). Failing the test when the feed is empty would be wrong here. The comment makes clear that taking the picture anyway is intended, and this command is a launcher, not a check. A plain message fits the existing `System.out.println` style.

The break condition itself stays the same. The count is `list == null ? -1 : list.getAdapter().getItemCount()`, and the test becomes `items > 0 && i > 20`. That gives the same result as before for every list state, including an adapter that is null: this still throws, just as it did. There are three outcomes. If the list was never found, the message says so. If the adapter stayed at zero items, it says the feed stayed empty. Otherwise it gives the count. Each message includes the pass count. The comment above the loop gains a sentence about the report.

Two examples show the values. Suppose the feed fills with 8 items early. The loop still runs until `i` is 21 and then breaks, so passes is 22 and the run prints "The feed shows 8 items after 22 passes". Suppose the backend never answers. The loop ends with `i` at 99, so passes is 100 and items is 0, and the run prints "The feed stayed empty after 100 passes". Today both runs print only the path after the loop. The path line itself is unchanged and still comes first.

@@ -50,11 +50,16 @@
             ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_news);
             // Each pass runs queued main-thread work and then sleeps 50 ms so background loads can
             // land. The loop stops once the list has items, but not before pass 21 (about a
-            // second), and after 100 passes the picture is taken anyway.
+            // second), and after 100 passes the picture is taken anyway. What the list held at the
+            // end is reported with the saved picture.
+            int items = -1;
+            int passes = 0;
             for (int i = 0; i < 100; i++) {
+                passes = i + 1;
                 shadowOf(Looper.getMainLooper()).idle();
                 RecyclerView list = activity.findViewById(R.id.recycler);
-                if (list != null && list.getAdapter().getItemCount() > 0 && i > 20) {
+                items = list == null ? -1 : list.getAdapter().getItemCount();
+                if (items > 0 && i > 20) {
                     break;
                 }
                 Thread.sleep(50);
@@ -68,6 +73,13 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("The screen is saved as " + picture);
+            if (items < 0) {
+                System.out.println("No feed list was found after " + passes + " passes");
+            } else if (items == 0) {
+                System.out.println("The feed stayed empty after " + passes + " passes");
+            } else {
+                System.out.println("The feed shows " + items + " items after " + passes + " passes");
+            }
         } finally {
             backend.stop();
         }
